Cards come back from the server as JSON, but this class can only be filled in one setter at a time or rebuilt from a Parcel. Each place that reads a card response has to copy the fields by hand, so the key names and the handling of the default-card flag can drift between screens. A single card or a list of cards should be readable from JSON in one step, and writable back to JSON. The default flag should be understood whether it arrives as a boolean, a number or a string. Parcel behaviour and the existing getters and setters must stay as they are.

The class is a plain mutable record with nine fields, getters and setters, and a hand-written Parcelable implementation. It has two ways to get a populated instance today. One is the no-argument constructor followed by setters. The other is the protected Parcel constructor, which CREATOR uses when a card is unparcelled from an Intent extra. Nothing in the class knows how a card looks when it comes from the server, even though that is where every card starts.

That knowledge is scattered instead. The code that queries the online refuelling info builds a card by calling `optString("cardid")`, `optString("cardnum")` and so on, one setter per key. Other places that receive card lists probably repeat the same pattern. Each copy is a chance to misspell a key, forget a field such as `createtime`, or read `default_card` differently from its neighbour. The class is the natural owner of that mapping, in the same way it already owns the Parcel mapping.

I want a static factory that takes a `JSONObject` and returns a filled card, a companion that takes a `JSONArray` and returns a list, and the reverse direction for a single card and a list. The header comment already stresses that the Parcel reader and writer must stay in step. The JSON reader and writer have the same need, so I define the nine key names once as private constants and use them in both directions. A new field then has one obvious place to be added.

For the string fields I use `optString`, not `getString` or `opt`. The existing servant code uses `optString`, so a missing key becomes an empty string there. If the factory gave null instead, callers such as the adapter would change behaviour when they switch over. The adapter calls `getCardid().equals(...)`, so null would now throw where an empty string quietly compares unequal. Keeping `optString` means a card built by the factory looks exactly like one built by today's hand-written code.

The boolean needs more care. The field is a primitive, and the servant lines use `optString` for everything, so the wire type of the flag is not pinned down anywhere. It is probably the key `default_card`, matching the field name as all the other keys do. But servers of this style often send `1`/`0`, `"1"`/`"0"` or `true`/`false`. I read the raw value with `opt` and pass it to a small private helper. A `Boolean` is used as is. A `Number` counts as true when its int value is nonzero, which mirrors the Parcel constructor's `readByte() != 0`. A `String` is trimmed and counts as true for `"1"` or `"true"` in any case. Anything else is false: a missing key, `JSONObject.NULL`, or an unexpected object. That keeps the field's existing default of false.

I considered `optBoolean`. On a value of `1` it gives false, which would silently drop the default marker for a numeric encoding, so I rule it out. I also considered making the helper public. But the rule for reading the flag belongs to this class's JSON mapping, and nothing else needs it, so it stays private.

For the list factory I accept a null array and return an empty `ArrayList`. The caller passes whatever `optJSONArray` gave it, and a missing list should render as no cards, not a crash. Entries that are not objects are skipped through `optJSONObject(i)` returning null, so a stray null or number in the array does not abort the whole list. The order of the cards in the array is kept, which matters because the adapter presents them in the order it receives them.

The single-object factory does not guard its own argument. Passing null is a caller bug, and the list factory already filters nulls, so the only way in from a list is safe.

For the writer, `toJson` puts all nine fields under the same keys. `JSONObject.put` is declared to throw `JSONException`, and I let that propagate rather than swallow it. With string and boolean values it cannot fire in practice. Still, hiding a checked exception behind an empty catch is not the file's style; the class has no try/catch anywhere. When a string field is null, `put` with a null value simply leaves the key out. That is the right JSON for an unset field, and reading it back with `optString` gives an empty string. So a round trip turns null into "", which is the normalisation the rest of the code already relies on. `default_card` is written as a JSON boolean, which my reader accepts. The list writer keeps order and skips null elements, for symmetry with the reader.

Two examples. Take `{"cardid":"17","cardnum":"100011","cardtype":"2","default_card":1}`. The hand-written servant lines yield cardid "17", cardnum "100011", cardtype "2", and empty strings for name, phonenum, userid and address. As far as those lines go, they never touch `default_card`, so it stays false. Through the new factory the same input yields the same strings, plus "" for createtime and `default_card` true. For `{"cardid":"18","default_card":"0"}` the factory gives cardid "18" and `default_card` false. With `"default_card":"TRUE "` the trim and case-insensitive compare give true.

Nothing existing changes. The field declarations, getters, setters, `describeContents`, the Parcel constructor, `writeToParcel` and CREATOR all stay exactly as they are. The parcel byte layout is untouched, so anything already parcelled in saved state still reads back. Every current caller keeps compiling and getting the same values, because the new members are additions only. I also extend the header comment to say that the JSON mapping shares one set of keys, and I extend the class Javadoc to say the card can be converted to and from the interface JSON. I annotate the `default_card` field with the encodings it may arrive in, so the next reader does not have to find the helper to learn that.

The imports grow by `org.json.JSONArray`, `JSONException`, `JSONObject`, and `java.util.ArrayList` and `List`. `org.json` ships with the platform and is already what the servant code parses with, so it adds no dependency.

A test should pin down several behaviours. Each of the nine keys must land in the matching getter. A missing string key must give "", not null. `default_card` must be true for `true`, `1`, `"1"` and `"true"`, and false for `false`, `0`, `"0"`, absent and `JSONObject.NULL`. A card must survive `toJson` followed by `fromJson` with every field equal, given non-null strings. The list factory must return an empty list for null, skip non-object entries and keep order. These cases run on the JVM only with a working `org.json`. The existing test already constructs the bean directly, so it probably has that available, but this still has to be checked.

Once this exists, the servants can drop their hand-written mapping in favour of the factory. That is a change in other files, though, and I leave it for a later step.

@@ -3,24 +3,43 @@
  * fields in a fixed order, and CREATOR rebuilds a copy through the protected Parcel constructor,
  * which must read them back in exactly that order. The boolean default_card travels as one byte. A
  * new field has to be added at the same position in both writeToParcel and the Parcel constructor,
- * or every later field will read the wrong value.
+ * or every later field will read the wrong value. The same nine fields are also mapped to and
+ * from the interface JSON by fromJson and toJson, which share one set of key constants; a new
+ * field has to be added to both of those as well.
  */
 package com.calbedor.plugin.oilcard.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 加油卡，界面之间以 oilcard_data 传递
+ * 加油卡，界面之间以 oilcard_data 传递，也可与接口 JSON 互相转换
  */
 public class OilCardBean implements Parcelable {
+    private static final String KEY_CARDID = "cardid";
+    private static final String KEY_CARDNUM = "cardnum";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONENUM = "phonenum";
+    private static final String KEY_USERID = "userid";
+    private static final String KEY_CARDTYPE = "cardtype";
+    private static final String KEY_DEFAULT_CARD = "default_card";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_CREATETIME = "createtime";
+
     private String cardid;
     private String cardnum;
     private String name;
     private String phonenum;
     private String userid;
     private String cardtype;    //卡类型
-    private boolean default_card;    //是否默认卡
+    private boolean default_card;    //是否默认卡，接口可能给出布尔、数字或字符串
     private String address;
     private String createtime;
 
@@ -100,6 +119,59 @@
      * Leaves every String null and default_card false until the setters run.
      */
     public OilCardBean() {
+    }
+
+    /**
+     * 由接口返回的 JSON 构造加油卡。缺失的字符串字段与 optString 一致，取空串；
+     * default_card 缺失或无法识别时为 false。
+     */
+    public static OilCardBean fromJson(JSONObject json) {
+        OilCardBean bean = new OilCardBean();
+        bean.setCardid(json.optString(KEY_CARDID));
+        bean.setCardnum(json.optString(KEY_CARDNUM));
+        bean.setName(json.optString(KEY_NAME));
+        bean.setPhonenum(json.optString(KEY_PHONENUM));
+        bean.setUserid(json.optString(KEY_USERID));
+        bean.setCardtype(json.optString(KEY_CARDTYPE));
+        bean.setDefault_card(parseDefaultFlag(json.opt(KEY_DEFAULT_CARD)));
+        bean.setAddress(json.optString(KEY_ADDRESS));
+        bean.setCreatetime(json.optString(KEY_CREATETIME));
+        return bean;
+    }
+
+    /**
+     * 由接口返回的卡列表构造加油卡，保持原有顺序；array 为 null 时返回空列表，非对象的元素被跳过。
+     */
+    public static List<OilCardBean> fromJsonArray(JSONArray array) {
+        List<OilCardBean> cards = new ArrayList<OilCardBean>();
+        if (array == null) {
+            return cards;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                cards.add(fromJson(item));
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * Accepts true/false, a number (nonzero is true, as with the parcel byte) or the strings
+     * "1" and "true" in any case; everything else, including JSONObject.NULL, reads as false.
+     */
+    private static boolean parseDefaultFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+        return false;
     }
 
     /**
@@ -154,4 +226,37 @@
         dest.writeString(this.address);
         dest.writeString(this.createtime);
     }
+
+    /**
+     * 转为与 fromJson 相同键名的 JSON；为 null 的字符串字段不写入，default_card 以布尔写入。
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_CARDID, this.cardid);
+        json.put(KEY_CARDNUM, this.cardnum);
+        json.put(KEY_NAME, this.name);
+        json.put(KEY_PHONENUM, this.phonenum);
+        json.put(KEY_USERID, this.userid);
+        json.put(KEY_CARDTYPE, this.cardtype);
+        json.put(KEY_DEFAULT_CARD, this.default_card);
+        json.put(KEY_ADDRESS, this.address);
+        json.put(KEY_CREATETIME, this.createtime);
+        return json;
+    }
+
+    /**
+     * 按顺序将加油卡列表转为 JSON 数组，null 元素被跳过。
+     */
+    public static JSONArray toJsonArray(List<OilCardBean> cards) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (cards == null) {
+            return array;
+        }
+        for (OilCardBean card : cards) {
+            if (card != null) {
+                array.put(card.toJson());
+            }
+        }
+        return array;
+    }
 }
